On Android 11 and later, a user who has not granted fine location is asked for fine and background location in a single request. The platform ignores such a joint request when the app targets Android 11 or higher, so no prompt appears and neither permission is granted. There, fine location should be asked for on its own. The activity should be able to hand its permission reply back to the location manager, so that background access is asked for straight after fine is granted. A refusal must not trigger another prompt. Android 10 and older keep their present requests.

When fine location is missing, showLocationPermissionDialog splits on one test: whether SDK_INT is at least Q. If it is, one requestPermissions call carries both ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION. That suits Android 10, where the system dialog can offer "all the time" and "only while using" together. It does not suit anything newer, because the condition is open-ended and so also catches every later release.

From Android 11 the platform wants the two asked for in turn. For an app that targets that level, a joint request is dropped: no dialog is shown and neither permission is granted. The app's target level is set outside this code and still has to be checked, but asking in turn is the recommended order on those devices either way, so the fix does not depend on the answer. The consequence today is harsh, since the user loses fine location too, not just background access.

Take a device with SDK_INT 30 and nothing granted. Under the present lines needPermission is true, 30 >= 29 holds, and the array has two entries, which is exactly the joint request the system discards. With the new condition, 30 == 29 is false, so control falls to the else branch and the request holds ACCESS_FINE_LOCATION alone, which the system does show. On SDK_INT 29 the equality holds and the same two-entry array goes out as now. On 28 the else branch is taken before and after.

Narrowing the condition solves only half of it. Once fine location is granted, something has to ask for background access. Without more code that would wait for the next call to showLocationPermissionDialog, and HomeActivity is a caller I know of that passes itself there. That is a usable fallback but a poor flow, because the right moment to ask is just after the user has said yes to the first question.

The reply goes to the activity, not to this object, so the object needs a way to receive it. I add onLocationPermissionResult, which takes the activity plus the three arguments an activity gets in onRequestPermissionsResult. Taking them unaltered keeps the hand-over to a single call. It returns true when it has made a further request, so an activity that wants to continue once permissions are settled knows that another reply is on its way under the same code.

The main hazard is a loop. Every request here uses REQUEST_CODE_PERMISSION_LOCATION, so the answer to the background question comes back under the same number as the answer to the fine one. If the handler only checked what is still missing, a refusal would lead straight to another request. I considered a second request code for the background step, but the comment on the constant says that every request made here carries this one, and an activity may rely on that. The permissions array already says what was asked, so I decide from it.

The rule is that a follow-up happens only when the reply contains fine location, that entry is granted, and the reply does not mention background location. On Android 11, a reply of [ACCESS_FINE_LOCATION] with [PERMISSION_GRANTED] leads to the background request. The reply to that one is [ACCESS_BACKGROUND_LOCATION], where fine location has index -1, so the handler returns false whichever way the user answered. On Android 10 the joint reply names both permissions, so someone who chose foreground access only is not asked again on the spot.

A cancelled request arrives with empty arrays. indexOf then gives -1, and getOrNull(-1) gives null, which is not PERMISSION_GRANTED, so this falls out as not granted without a separate branch. A reply carrying some other request code returns false before the arrays are looked at, which lets an activity with other permission requests forward everything safely.

Before asking I also consult isBackgroundLocationPermission. It gives null below Android 10, where there is no separate background permission, and otherwise true or false. Comparing with false therefore covers two cases in one test: an Android 9 device that has just granted fine location gets no pointless request, and a device that already holds background access is left alone.

The background request now has two callers, the branch for a user who denied it earlier and the new handler. I move it, together with its version check, into a small private function, so both send the same single-entry array under the same code. The earlier branch behaves as it does now, and the choice made on isAlreadyDenied is untouched. From Android 11 the system answers such a request by taking the user to a settings screen rather than a dialog, which is worth a comment because it looks surprising at first.

For the version test I write == Q instead of comparing against the constant for the next release. This avoids relying on the compile level being high enough to have that constant, and it says what is meant: exactly one release takes the joint form. The comments have to follow. The header says the joint request applies to Android 10 and later, which becomes false, and the constant's comment should point to where replies go.

A test should pin the permission array sent for SDK levels 28, 29 and 30 with nothing granted: fine only, both, fine only. For the handler it should cover a granted fine-only reply on 30, which yields one background request and true, and then a denied background reply, an empty reply, a foreign request code and the joint reply on 29, each yielding no request and false. The activity still has to forward its callback to get the immediate second step. Until it does, showLocationPermissionDialog keeps its signature, and background access is picked up on a later call to it.

@@ -1,10 +1,12 @@
 /*
  * Asks an activity's user for fine and, from Android 10, background location permission, and
  * starts or stops LocationService through the application context. When fine location is missing,
- * showLocationPermissionDialog requests it, together with background access on Android 10 and
- * later. When only background access is missing, it either asks again or opens the app's system
- * settings page. The replies arrive in the activity's permission result callback under
- * REQUEST_CODE_PERMISSION_LOCATION. startGetLocation hands the campaign id to the service, and
+ * showLocationPermissionDialog requests it, together with background access on Android 10 only.
+ * From Android 11 the two are asked for one after the other, since the system ignores a joint
+ * request from apps that target it. When only background access is missing, it either asks again
+ * or opens the app's system settings page. The replies arrive in the activity's permission result
+ * callback under REQUEST_CODE_PERMISSION_LOCATION, and onLocationPermissionResult follows them up
+ * with the background step. startGetLocation hands the campaign id to the service, and
  * stopLocation stops it.
  */
 package th.co.taldanex.flareapp.kotlin
@@ -26,10 +28,15 @@
 
     /**
      * Every permission request made here carries this code, so the activity can tell these replies
-     * apart in its permission result callback.
+     * apart in its permission result callback and pass them to onLocationPermissionResult.
      */
     val REQUEST_CODE_PERMISSION_LOCATION = 10001;
 
+    /**
+     * Starts with whichever permission is missing. From Android 11 a user without fine location is
+     * asked for that alone; the activity passes the reply to onLocationPermissionResult, which asks
+     * for background access next. Without that, background access waits for the next call here.
+     */
     fun showLocationPermissionDialog(activity: Activity) {
         // True when fine location is not yet granted; that case requests permissions, while the
         // other case only checks background access.
@@ -43,9 +50,7 @@
                 val isAlreadyDenied = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
                 if (isAlreadyDenied) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_CODE_PERMISSION_LOCATION)
-                    }
+                    requestBackgroundLocation(activity)
                 } else {
 
                     val isAllowedPermission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -66,8 +71,10 @@
                 }
             }
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                // Background and fine location are asked for in one request.
+            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q) {
+                // Only Android 10 takes background and fine location in one request. Later versions
+                // get fine location alone, as older ones do, and background access follows in
+                // onLocationPermissionResult.
                 ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_PERMISSION_LOCATION)
             } else {
                 ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_PERMISSION_LOCATION)
@@ -75,6 +82,32 @@
         }
     }
 
+
+    /**
+     * Takes the arguments of the activity's onRequestPermissionsResult as they arrive. When fine
+     * location was just granted by a request that left background access out, as happens from
+     * Android 11, background access is asked for next. A reply that covers background access ends
+     * the sequence, so a refusal is never followed by another request.
+     * Returns true when a further request was made; its reply comes back under the same code.
+     */
+    fun onLocationPermissionResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION) {
+            return false
+        }
+
+        // A cancelled request arrives with empty arrays, which counts as not granted.
+        val fineIndex = permissions.indexOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val isFineGranted = grantResults.getOrNull(fineIndex) == PackageManager.PERMISSION_GRANTED
+        val isBackgroundAnswered = permissions.contains(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        // The helper gives null below Android 10, where there is nothing more to ask for.
+        if (!isFineGranted || isBackgroundAnswered || isBackgroundLocationPermission(activity) != false) {
+            return false
+        }
+
+        requestBackgroundLocation(activity)
+        return true
+    }
 
     /**
      * LocationService ignores a start whose intent lacks this extra. On Android 8+ it must be
@@ -99,6 +132,16 @@
     }
 
     /**
+     * Asks for background access alone. From Android 11 the system answers this with a settings
+     * screen for the app's location access instead of a dialog.
+     */
+    private fun requestBackgroundLocation(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_CODE_PERMISSION_LOCATION)
+        }
+    }
+
+    /**
      * Gives null below Android 10, where background location is not a separate permission;
      * otherwise true or false from the runtime check.
      */
